The personal-data screen is hard to follow with a screen reader. The four stage tiles are plain frames, so nothing says they are one choice out of four. A style that is ticked is not reported as checked. The switch from the stage panel to the style grid, and the appearance of the skip and login buttons, happen in silence.

Please have the tiles reported as radio buttons with their position, each style as checked or not checked, and the style panel (with its number of styles) and newly shown buttons spoken. Looks, taps and presenter calls must stay as they are.

The screen conveys its state by sight only. The stage tiles are held as `FrameLayout` objects in `mStageImageView`, and the field comment says `selectView` keeps exactly one of them selected. That is a radio group in behaviour, but a frame reports itself to accessibility services as a frame. A user who cannot see the four tiles side by side gets no hint that they exclude each other, or how many there are.

The style grid has a sharper gap. The comment in `changeView` says the row is rebound and that the item must already carry its new checked flag, so the truth about a style lives in `StyleBean`. Nothing I can find in the binding of the grid hands that flag to accessibility; it is probably expressed through colour and a tick only. A screen reader then reads the same thing before and after a tap.

The third gap is movement. `render` hides `mLayoutStage` and shows `mLayoutStyle`, which takes away whatever the reader was focused on. `showJumpView` and `showLoginView` make a button visible and do nothing else. All three are obvious on the display and silent otherwise.

For the tiles I could swap the frames for real `RadioButton` widgets, but that means another layout, other field types and a new look. An accessibility delegate changes only what is reported, so I keep the frames. Each tile gets a `StageTileDelegate` that calls super first, then sets the class name to `RadioButton`, marks the node checkable, and takes the checked value from `host.isSelected()`. Since it reads the view's own selected state, there is no second copy of the choice to keep in step.

Position needs two halves. The panel reports a collection of `count` rows and one column with single selection, and every tile reports its row index from the list. The list is already in stage order, so its index is the right source. I also mark the panel important for accessibility, because a bare container may otherwise be skipped. This relies on the tiles sitting inside `mLayoutStage`, which their names suggest but which is worth checking in the layout.

Take a tap on `mImgStayed`, the third entry. Under the present lines a service sees a frame that is selected, with no class, checkable flag or position to say more. Under the new lines the node is a `RadioButton`, checkable, checked, at row index 2 in a collection of 4 rows, and the other three read as not checked. The selected flag that super reports is left in place, so it is worth listening once for a reader that speaks both words.

For the grid I do not want to set a delegate on each cell from the adapter. `RecyclerView` attaches its own item delegate, which supplies the row and column of a cell, and depending on the library version a foreign delegate on the cell can keep it from being attached. The supported route is a subclass of `RecyclerViewAccessibilityDelegate` that returns its own item delegate. `StyleItemDelegate` calls super and then adds the checked state, so the grid position is kept.

`StyleGridDelegate` creates the item delegate on demand inside `getItemDelegate`. The super constructor may already call that method, and at that point no field of the subclass has been assigned. For the same reason the item delegate finds the grid through the cell's parent instead of through a field that might still be empty. The field has no initializer, so a delegate built during the super constructor survives.

The checked value has to come from the bean and not from the cell's views. `changeView` only schedules the rebind, while the click event goes out as soon as the tap handler returns. Reading the tick at that moment would give the old answer. If style 4 has just been flipped to checked and `changeView(4)` called, the delegate looks up position 4 in the adapter and reports checked at once, before the cell has been drawn again.

A cell may have no position for a moment, for instance after a second `render` has replaced the adapter but before the next layout. `findStyle` returns null then, as it does for a cell that has left the grid, and the node keeps what super put there. I leave the class name of the cells alone, because these lines do not tell me whether one style or several may be ticked; checkable and checked hold in both cases.

`changeView` also has to tell services that their copy of the cell is out of date, since the presenter may redraw a cell other than the tapped one. After `notifyItemChanged` I look up the holder and send a content-changed event from its item view. If the cell is scrolled out of sight there is no holder and nothing to send; it reports the right state when it is bound again.

For the panel switch I announce a sentence on `mLayoutStyle`, placed after it becomes visible because announcements from a hidden view can be dropped. The number comes from `mAdapter.getData().size()` and not from `bean`, so the announcement adds no dependency on the argument being non-null. With 7 styles the present code says nothing, and the new code speaks "请选择装修风格，共7项". A repeated `render` speaks again, which is right because it shows a fresh list. The text is hard-coded Chinese, as the page name is.

The two buttons share a small helper, `announceButton`, that speaks a short prefix and the button's own label, so a label changed earlier is spoken as it stands. The call sits inside the existing visibility check, so repeated stage taps do not repeat the message. I leave hiding silent: a button that has gone offers the user nothing to act on.

Nothing changes for the rest of the program. The activity still builds the fragment with its empty constructor, and the generated binding still calls the same tap methods. A test should build the node info of each tile after selecting the third and expect exactly one checked node, at row index 2. For the grid it should flip a bean, call `changeView`, and expect the new checked value before the next layout pass. It should also show the skip button twice and expect one announcement.

@@ -4,6 +4,8 @@
  * checkStage. The skip and login buttons call the presenter directly, and the presenter calls back
  * to show or hide them or to relabel login. render swaps the stage panel for a three-column style
  * grid whose item taps go back by position, and changeView redraws one item.
+ * Screen readers get the tiles as four radio buttons and each style as a checkable cell, and they
+ * are told when the style panel or one of the two buttons appears.
  */
 package com.eldedor.app.decor.page.personaldata;
 
@@ -12,15 +14,21 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,7 +68,7 @@
     private GridAdapter mAdapter;
     /**
      * Stage tiles in stage order 1 to 4; selectView scans this list to keep exactly one of them
-     * selected.
+     * selected, and the index in it is the position that screen readers are given.
      */
     private List<FrameLayout> mStageImageView;
 
@@ -75,7 +83,31 @@
         mStageImageView.add(mImgDecoration);
         mStageImageView.add(mImgStayed);
         mStageImageView.add(mImgNoPlan);
+        describeStageTiles();
+        mGridStyle.setAccessibilityDelegateCompat(new StyleGridDelegate(mGridStyle));
         return view;
+    }
+
+    /**
+     * Reports the stage panel as a single-choice collection and its tiles as radio buttons; the
+     * tiles are plain frames, so nothing else tells a screen reader that they exclude each other.
+     */
+    private void describeStageTiles() {
+        final int count = mStageImageView.size();
+        // A bare container may be skipped by services, and the collection would go with it.
+        mLayoutStage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(mLayoutStage, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        count, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            ViewCompat.setAccessibilityDelegate(mStageImageView.get(i), new StageTileDelegate(i));
+        }
     }
 
     /**
@@ -143,6 +175,9 @@
         // 禁用更新动画，点击之后不会闪烁
         ((SimpleItemAnimator) mGridStyle.getItemAnimator()).setSupportsChangeAnimations(false);
         mGridStyle.setAdapter(mAdapter);
+        // Spoken only now that the panel is visible, because announcements of a hidden view can be
+        // dropped.
+        mLayoutStyle.announceForAccessibility("请选择装修风格，共" + mAdapter.getData().size() + "项");
         // Only the adapter position is forwarded; the item itself is not passed to the presenter.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,6 +192,12 @@
         // Rebinds one row through convert, so the item must already carry its new checked flag;
         // render must have run first because mAdapter is set only there.
         mAdapter.notifyItemChanged(position);
+        // Screen readers may hold an old copy of this cell; a cell out of sight has no holder and
+        // reports its state when it is bound again.
+        RecyclerView.ViewHolder holder = mGridStyle.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -164,6 +205,7 @@
         // Visibility is compared first, so repeated stage taps skip redundant setVisibility calls.
         if (mTvJumpOver.getVisibility() != View.VISIBLE) {
             mTvJumpOver.setVisibility(View.VISIBLE);
+            announceButton(mTvJumpOver);
         }
     }
 
@@ -171,7 +213,15 @@
     public void showLoginView() {
         if (mTvLogin.getVisibility() != View.VISIBLE) {
             mTvLogin.setVisibility(View.VISIBLE);
-        }
+            announceButton(mTvLogin);
+        }
+    }
+
+    /**
+     * Speaks the label of a button that has just become visible.
+     */
+    private void announceButton(TextView button) {
+        button.announceForAccessibility("已显示按钮：" + button.getText());
     }
 
     @Override
@@ -196,6 +246,102 @@
     @Override
     public String getPageName() {
         return "个性资料";
+    }
+
+    /**
+     * Reports one stage tile as a radio button; the checked state is the tile's own selected
+     * state, so it always matches the last selectView call.
+     */
+    static class StageTileDelegate extends AccessibilityDelegateCompat {
+
+        private final int mPosition;
+
+        StageTileDelegate(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    mPosition, 1, 0, 1, false, host.isSelected()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
+     * Keeps the grid's standard accessibility support and only swaps in StyleItemDelegate.
+     */
+    static class StyleGridDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private StyleItemDelegate mStyleItemDelegate;
+
+        StyleGridDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            // Created on demand, because the super constructor may already call this method.
+            if (mStyleItemDelegate == null) {
+                mStyleItemDelegate = new StyleItemDelegate(this);
+            }
+            return mStyleItemDelegate;
+        }
+    }
+
+    /**
+     * Adds the checked flag of the StyleBean to its cell. The flag is read from the bean, not from
+     * the views, because a tap is reported before the cell has been bound again.
+     */
+    static class StyleItemDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        StyleItemDelegate(RecyclerViewAccessibilityDelegate gridDelegate) {
+            super(gridDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StyleBean style = findStyle(host);
+            if (style != null) {
+                info.setCheckable(true);
+                info.setChecked(style.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            StyleBean style = findStyle(host);
+            if (style != null) {
+                event.setChecked(style.isChecked());
+            }
+        }
+
+        /**
+         * Returns null for a cell that has left the grid or has no valid position at the moment.
+         */
+        private StyleBean findStyle(View host) {
+            if (!(host.getParent() instanceof RecyclerView)) {
+                return null;
+            }
+            RecyclerView grid = (RecyclerView) host.getParent();
+            int position = grid.getChildAdapterPosition(host);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return ((GridAdapter) grid.getAdapter()).getItem(position);
+        }
     }
 
     /**
